The style editor's tab rows and the panel beneath them disagree when the selected index lies outside the tabs. With a negative index, or one past the last tab, the settings panel shows the text-style toggles while the row is told to select a tab that does not exist. The time-of-day row has the same gap. Any index should resolve to one real tab, the nearest one, and the highlight, the indicator and the panel below should all follow it. Valid indices must look and behave exactly as they do now, and callers' own state must stay untouched.

SettingsPanel takes tabIndex from its caller and uses it in four places: as the selectedTabIndex of the ScrollableTabRow, in the TabIndicatorContent that places the indicator, in the TabItemsContent that draws the tabs, and in the when that picks the panel. The first three take the number at face value. The when does not: it has branches for 0 and 1, and everything else lands in the else branch. The comment above it even says that an out-of-range index falls through to the text-style toggles.

So the function holds two answers to the question of which tab is selected. For 0, 1 and 2 they agree. For any other number the panel says TEXT while the row says a tab that is not there. The cause is not a wrong comparison. The index is never resolved against the list of tabs before its users read it, and the else branch hides that by always drawing something plausible.

Take tabIndex 3. There are three titles, so the valid indices are 0 to 2. Today the row receives selectedTabIndex 3, the indicator is built with 3 and handed three positions, and the items are told that 3 is selected. The panel meanwhile shows the toggles. If the indicator looks up its position by that index, which is probably what it does, the lookup runs past the end and the screen fails instead of drawing. At best the user sees toggles with no tab marked as theirs. With the index resolved first, 3 becomes 2, and the row, indicator, items and panel all say TEXT.

Now take tabIndex -1, the usual way to say that nothing is chosen yet. Today the when still falls to else and draws the toggles, the panel of the last tab, while the row is asked to select -1. Under the nearest-tab rule, -1 becomes 0, so the theme-name tab is marked and its placeholder panel is drawn. This is the one visible change in which panel appears: negative indices move from the toggles to the first tab. Indices above 2 keep the toggles they already get, now with the matching tab marked.

TimeTabs has the same weakness in a smaller form. It has six labels, its comment says that timeIndex 0 to 5 selects one, and nothing holds the value to that range. With timeIndex 6, the TabRow, the indicator and the items all get 6 against six tabs, whose last index is 5. There is no panel choice here to disagree with, but the indicator is in the same position as in SettingsPanel. After the change, 6 resolves to 5 and the 8pm tab is marked. A timeIndex of 3 marks 12pm before and after.

I want one rule shared by both rows, so I put it in a small private function, nearestTabIndex, which takes the index and the number of tabs and limits the one to 0 through the count minus one. Both counts come from non-empty lists, three and six entries, so the upper bound never drops below the lower one and coerceIn cannot throw because of an empty range.

For the time row I did consider wrapping instead of limiting, since a day is a circle and four hours after 8pm is 12am. Wrapping would turn 6 into the 12am tab. But that reads arithmetic into the index that nothing here states. The number names a tab, not an hour, and an index of 6 is more likely a stale or miscounted value than a deliberate step past midnight. Having the two rows treat the same mistake differently would also be harder to explain than one rule for both.

Another option is to leave the index alone and add a guard around the indicator, drawing nothing when the index has no position. That may avoid a failing lookup, but it leaves the real problem in place: the toggles would still appear under a row with no tab marked. Rejecting the index with an exception is worse, because today the panel at least has a defined fallback for such values and I have no reason to turn that into a crash.

Limiting the index alone would be enough to fix the numbers, but the when would still end in an else that silently takes whatever is left. The titles and the branches would also remain two separate lists that have to be kept in step by a comment. I therefore give the tabs a private enum, SettingsPanelTab, whose order is the index order. The titles are made from it and the panel is chosen by it. The branches then name THEME, COLOURS and TEXT, with no else, so a fourth tab cannot quietly inherit the text toggles.

The enum must keep the numbering callers already use: the theme name at 0, COLOURS at 1, TEXT at 2. Declaring the constants in that order does it, and I note on the type that the ordinal is the index. The titles stay the same three strings in the same order, with the theme name passed in because it is the only one that varies. I use values() because it works on every Kotlin version, and both it and coerceIn come with the language, so there is no import to add.

The resolved index is for drawing only. I do not call onTabSelected or onTimeTabSelected to push the corrected number back to the caller. These functions hold no selection, and a callback fired during composition would look like a tap that the user never made. The next real tap still reports through the same callback object, which is handed on unchanged. The cost is that a caller holding a bad index keeps it until something replaces it, which is the caller's own affair.

Inside SettingsPanel, the timeIndex passed to TabSlotContent goes through as it arrived. That content probably ends up in TimeTabs, which now resolves the value itself, and limiting it twice would only put the number six in a second place. The public signatures keep their names, types and parameter order, so Java and Kotlin callers need no change.

A few comments have to move with the behaviour. The one that describes out-of-range values falling through to the toggles becomes false and has to go. The file header should say what happens to an index outside a row, next to its statement that no selection is held here. The doc on SettingsPanel should say it too, since that is where a caller would look when deciding what to pass for nothing chosen.

A test should pin the pairing, not just the arithmetic. For SettingsPanel, indices 0, 1 and 2 should each mark their own tab and show their own panel, 3 should mark TEXT above the toggles, and -1 should mark the theme name above the placeholder. For TimeTabs, 0 and 5 should mark 12am and 8pm, with -1 and 6 landing on the same two. It is also worth checking that drawing with a bad index calls neither callback, and that a tap afterwards reports the index of the tab that was tapped.

@@ -1,11 +1,12 @@
 /*
  * Shares the StylePanels facade class with EditorScreen.kt, so Java reaches these top-level
  * functions as StylePanels members. SettingsPanel draws a scrollable tab row titled with the theme
- * name, COLOURS and TEXT, then picks one of three bodies by the selected index. PatternSelector
+ * name, COLOURS and TEXT, then picks one of three bodies by the selected tab. PatternSelector
  * draws five style toggles and TimeTabs draws six time-of-day tabs. The composer and positions
  * helpers adapt Compose's current composer and tab positions to the wrapper types the app's
  * lambdas take. No selection is held here: indices and check states arrive as arguments, and every
- * change goes back through the j5.c_2 callbacks.
+ * change goes back through the j5.c_2 callbacks. An index outside a tab row is drawn as the
+ * nearest tab of that row; the caller's own value is not corrected.
  */
 @file:JvmName("StylePanels")
 @file:JvmMultifileClass
@@ -50,25 +51,59 @@
 /** Tab positions as the app's indicator lambdas read them. */
 internal fun positions(tabPositions: List<TabPosition>) = tabPositions.map { K0.C3_2(it) }
 
-/** The style tabs (TabBarContent's second part): the theme's name, COLOURS and TEXT, and the selected tab's panel below. */
+/**
+ * SettingsPanel's tabs in the order they are drawn; a tab's ordinal is the index callers use for
+ * it. The titles and the panel below the row both go by this order.
+ */
+private enum class SettingsPanelTab {
+    /** Titled with the theme's name. */
+    THEME,
+
+    /** The colours by time of day. */
+    COLOURS,
+
+    /** The text-style toggles. */
+    TEXT;
+
+    /** The tab's title; only THEME's depends on [themeName]. */
+    fun title(themeName: String): String = when (this) {
+        THEME -> themeName
+        COLOURS -> "COLOURS"
+        TEXT -> "TEXT"
+    }
+}
+
+/**
+ * The index of the tab to draw as selected in a row of [tabCount] tabs: [index] itself when the
+ * row has such a tab, else the first or last tab, whichever is nearer.
+ */
+private fun nearestTabIndex(index: Int, tabCount: Int): Int = index.coerceIn(0, tabCount - 1)
+
+/**
+ * The style tabs (TabBarContent's second part): the theme's name, COLOURS and TEXT, and the
+ * selected tab's panel below. A [tabIndex] below 0 shows the first tab and one above 2 the last,
+ * and the marked tab and the panel always belong together.
+ */
 @Composable
 fun SettingsPanel(
     text: String, isBold: Boolean, isItalic: Boolean, isUnderline: Boolean, isStrikethrough: Boolean, isColor: Boolean,
     onBoldChange: j5.c_2, onItalicChange: j5.c_2, onUnderlineChange: j5.c_2, onStrikethroughChange: j5.c_2,
     onTextColorChange: j5.c_2, timeIndex: Int, onTimeTabSelected: j5.c_2, tabIndex: Int, onTabSelected: j5.c_2,
 ) {
-    // The theme name is tab 0, COLOURS tab 1 and TEXT tab 2. tabIndex and the when below use the
-    // same numbering.
-    val tabs = listOf(text, "COLOURS", "TEXT")
+    // The theme name is tab 0, COLOURS tab 1 and TEXT tab 2, as SettingsPanelTab orders them.
+    val tabs = SettingsPanelTab.values().map { it.title(text) }
+    // Resolved once, so that the row, its indicator, its items and the panel below cannot
+    // disagree about which tab is selected.
+    val selectedIndex = nearestTabIndex(tabIndex, tabs.size)
     Column {
         // Scrollable because tab 0's title is a theme name of any length. The indicator gets the
         // converted positions, and the divider slot gets the cached empty lambda.
         ScrollableTabRow(
-            selectedTabIndex = tabIndex,
+            selectedTabIndex = selectedIndex,
             contentColor = MaterialTheme.colorScheme.primary,
-            indicator = { TabIndicatorContent(tabIndex, 0).h(positions(it), composer(), 0) },
+            indicator = { TabIndicatorContent(selectedIndex, 0).h(positions(it), composer(), 0) },
             divider = V0.f.cast(ComposableCache.emptySlotLambda),
-        ) { TabItemsContent(tabs, tabIndex, onTabSelected, 0).i(composer(), 0) }
+        ) { TabItemsContent(tabs, selectedIndex, onTabSelected, 0).i(composer(), 0) }
         // animateContentSize smooths the box's height change when switching tabs swaps in a body
         // of another size. padding(0.dp) adds no space.
         Box(
@@ -78,13 +113,15 @@
                 .animateContentSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // Any index other than 0 or 1, including an out-of-range one, falls through to the
-            // text-style toggles.
-            when (tabIndex) {
+            // The panel of the tab marked above. Every tab is named, with no else, so a new tab
+            // has to be given a panel of its own.
+            when (SettingsPanelTab.values()[selectedIndex]) {
                 // Casts the cached placeholder to a composable function and calls it in place.
-                0 -> V0.f.cast<@Composable () -> Unit>(ComposableCache.placeholderLambda)()
-                1 -> TabSlotContent(timeIndex, onTimeTabSelected).i(composer(), 0)
-                else -> StyleToggleSection(isBold, isItalic, isUnderline, isStrikethrough, isColor, onBoldChange, onItalicChange,
+                SettingsPanelTab.THEME ->
+                    V0.f.cast<@Composable () -> Unit>(ComposableCache.placeholderLambda)()
+                SettingsPanelTab.COLOURS ->
+                    TabSlotContent(timeIndex, onTimeTabSelected).i(composer(), 0)
+                SettingsPanelTab.TEXT -> StyleToggleSection(isBold, isItalic, isUnderline, isStrikethrough, isColor, onBoldChange, onItalicChange,
                     onUnderlineChange, onStrikethroughChange, onTextColorChange).i(composer(), 0)
             }
         }
@@ -134,15 +171,18 @@
     // Six labels four hours apart. timeIndex 0 to 5 selects one, and a fixed TabRow gives each an
     // equal share of the width.
     val times = listOf("12am", "4am", "8am", "12pm", "4pm", "8pm")
+    // An index outside the six stops at the first or last label. It does not wrap past midnight:
+    // it names a tab, not an hour.
+    val selectedIndex = nearestTabIndex(timeIndex, times.size)
     Column(modifier = (modifier ?: Modifier).padding(horizontal = 16.dp)) {
         // The indicator is built with kind 1 here versus 0 in SettingsPanel, and the divider is
         // the cached localizedDescriptionLambda.
         TabRow(
-            selectedTabIndex = timeIndex,
+            selectedTabIndex = selectedIndex,
             contentColor = MaterialTheme.colorScheme.primary,
-            indicator = { TabIndicatorContent(timeIndex, 1).h(positions(it), composer(), 0) },
+            indicator = { TabIndicatorContent(selectedIndex, 1).h(positions(it), composer(), 0) },
             divider = V0.f.cast(ComposableCache.localizedDescriptionLambda),
-        ) { TabItemsContent(times, timeIndex, onTimeTabSelected, 1).i(composer(), 0) }
+        ) { TabItemsContent(times, selectedIndex, onTimeTabSelected, 1).i(composer(), 0) }
     }
 }
 
